The home tab's sort bar doesn't work. Tapping the distance, star, price or hot icon does nothing, and the icons never show which sort is active. The home screen should remember the chosen sort and show it on the icons. Tapping the active sort again should turn sorting off. Every page, including pages rebuilt when the labels change, should learn the current sort and the user's coordinates, and pages already on screen should be told when the sort changes. Distance sorting needs a location fix, so tapping it before one arrives should wait for the fix rather than sort with no position. The sort should survive state restoration.

Today the four sort icons are wired into the click handler, but their switch cases for distance_iv, star_iv, price_iv and hot_iv are bare `break` statements. The layout offers a sort bar and the fragment binds all four views, yet a tap does nothing. The pages never hear about a sort, so nothing downstream can reorder.

The data a sort needs is mostly here already. The location listener delivers latitude and longitude to onLocationResult. That method writes them into the user singleton as strings and otherwise forgets them. setupTabFragments builds every TabFragment with a Bundle holding only tagId and tabId. So the gap is state and delivery: nobody owns the chosen sort, the coordinates are not kept where this fragment can hand them on, and pages have no channel for a change.

I want this fragment to own the sort state, because it owns the bar. I'll add public int constants for no sort, distance, star, price and hot, plus a currentSort field starting at no sort. Tapping an icon makes that sort current. Tapping the icon that is already current resets to no sort, so the user can get back to the server's order. Each icon's selected state follows currentSort, so any selector drawable on the ImageViews shows the active one. The views are bound by ButterKnife and unbound in onDestroyView, so the icon refresh returns early when the views are null.

Delivery has two parts. Pages built later must start in the right order, so setupTabFragments will also put the sort type, latitude and longitude into each page's arguments, under public key constants beside tagId and tabId. Pages already attached must be told of a change. They can't take new arguments through setArguments once added, but the Bundle from getArguments can be updated in place, so a recreated page reads current values. For live notice I'll post an event on the EventBus this fragment already uses. The event is a small public static nested class carrying the sort type and the two coordinates. Keeping it nested fits the rule that this work stays in this file, and it gives TabFragment a stable type to subscribe to.

I considered calling a method on each TabFragment directly while walking fragmentList. That would bind this fragment to page API I can't rely on, and pages that aren't instantiated yet would miss it. The argument bundles plus a bus event cover both the created and the not-yet-created cases. The bus is already registered here, so posting needs no new setup. This fragment has no subscriber for the new type, so EventBus just reports no subscriber for it, which is harmless.

Distance is the awkward case. The coordinates now kept in lastLatitude and lastLongitude start at 0. onLocationResult already treats 0 as "no value" for each coordinate, so I'll say a usable fix exists only when both are non-zero. If the user taps distance before that, sorting by 0,0 would be wrong. Instead I'll record the request as pending, show a toast saying location is in progress, and light the distance icon as feedback. onLocationResult then applies the distance sort as soon as a fix gives both coordinates. I put that check right after the coordinates are recorded and before the city block, so a fix with coordinates but no city still completes the pending sort.

There is a catch in the client's lifecycle. After three fixes that carry a city, onLocationResult stops and destroys the client, and destroyLocation nulls locationClient. A distance tap after that point, with no usable fix recorded, would wait forever. So a pending distance request restarts location when locationClient is null. It resets locationCount to 0, calls initLocationClient and starts the client. The three-fix shutdown then applies again, which the locationCount comment should now mention. If the client is still running I leave it alone.

The tap rules need care around the pending flag. Tapping distance again while it is pending cancels the wait and leaves any other active sort as it was. Tapping a different icon while distance is pending clears the pending flag and applies that sort. Because of this, applySort always clears the flag. That includes the case where the user taps the already-active star to turn it off while distance is pending: the result is no sort, and no late distance sort arrives. Two paths set the flag: a distance tap without a usable fix, and restoring a saved distance sort without usable coordinates in onCreate.

I won't push new coordinates to the pages on every later fix while distance is active. The client reports every 4000 ms until it is stopped, and reordering every page that often would make lists jump. The sort is applied once, with the first usable coordinates. Later fixes still update lastLatitude and lastLongitude, so the next rebuild or sort change carries them.

State restoration: I'll save the sort and both coordinates in onSaveInstanceState and read them back in a new onCreate override. I use onCreate instead of onCreateView because the base class probably calls initView from inside its own onCreateView. That call happens before this fragment's onCreateView body runs, and initView is where the icons are first refreshed. A pending distance request is saved as distance. On restore, if distance is the saved sort but the saved coordinates don't form a usable fix, it comes back as pending with no current sort. Location starts again in initView, so the first fix completes it. The fragment is built through a no-argument newInstance, and that call still works unchanged.

Examples. With no sort set, a tap on star_iv under the current code does nothing. Under the new code currentSort becomes 2 and starIv is selected while the other three are not. Each page's arguments get sortType 2, and a SortChangedEvent(2, lastLatitude, lastLongitude) is posted. A second tap on star_iv returns currentSort to 0, clears the icon, and posts an event with sort type 0. Now take a tap on distance_iv before any fix. Nothing changes for pages yet: distanceSortPending becomes true and the distance icon lights. When a fix arrives at latitude 30.27, longitude 120.15, onLocationResult records both values, sees a pending request with a usable fix, and applies sort 1. The event and the page arguments then carry 30.27 and 120.15.

setupTabFragments keeps its existing order: clear, notify, rebuild, setData, notify, reattach the strip. Only the per-page bundle grows, and its comment will list the new keys. tagId and tabId stay exactly as they are, so pages that read them see no difference. The writes into UserInfo and UserSession in onLocationResult are unchanged. The new fields are only assigned beside them.

A test should pin down the tap state machine. Tapping the same icon twice returns to no sort. Switching icons leaves exactly one selected. A distance tap with no fix posts nothing, and a fix at 30.27/120.15 then posts sort 1 with those coordinates. Cancelling a pending distance tap means a later fix posts nothing. A save and restore round trip should keep the sort, and turn distance without coordinates into a pending request. It should also check that pages made by setupTabFragments after a sort change carry sortType in their arguments, and that a distance tap after the client has been destroyed starts location again.

@@ -5,7 +5,9 @@
  * client that saves each fix's coordinates and city into the UserInfo and UserSession singletons
  * and shows the city, then shuts the client down after the third fix that carries a city. Event
  * bus registration, view binding and the location client begin in onCreateView and initView and
- * end in onDestroyView.
+ * end in onDestroyView. The sort bar under the tabs selects one of distance, star, price or hot;
+ * the choice is written into every page's arguments and posted on the event bus, and a distance
+ * sort waits until a fix with both coordinates is known.
  */
 package com.pelmerex.duozimi.module.home.fragments;
 
@@ -60,6 +62,23 @@
 
 public class HomeTabFragment extends TitleBarFragment implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnPagerTitleItemClickListener {
     private static final String TAG = " HomeTabFragment ";
+    /**
+     * Sort keys for the bar of sort icons. SORT_NONE leaves each page in the server's order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_STAR = 2;
+    public static final int SORT_PRICE = 3;
+    public static final int SORT_HOT = 4;
+    /**
+     * Argument keys that every TabFragment page receives alongside tagId and tabId.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    private static final String STATE_SORT_TYPE = "home_sort_type";
+    private static final String STATE_LATITUDE = "home_latitude";
+    private static final String STATE_LONGITUDE = "home_longitude";
     @Bind(R.id.text11)
     TextView text11;
     @Bind(R.id.home_tabs)
@@ -101,7 +120,7 @@
     private List<Label> tabMenuList = new ArrayList<>();
     /**
      * Counts fixes that carried a non-empty city; the third such fix stops and destroys the
-     * client.
+     * client. A distance sort that restarts the client resets it to 0.
      */
     private int locationCount;
     /**
@@ -109,6 +128,37 @@
      */
     private AMapLocationClient locationClient = null;
     private int fragmentAddCount = 0;
+    /**
+     * The sort currently chosen from the sort bar. It outlives rebuilds of the pages and is
+     * saved with the instance state.
+     */
+    private int currentSort = SORT_NONE;
+    /**
+     * Set when a distance sort is asked for before a usable fix has arrived; onLocationResult
+     * applies the sort as soon as both coordinates are known.
+     */
+    private boolean distanceSortPending = false;
+    /**
+     * The last non-zero coordinates reported by the location client, or 0 before any fix.
+     */
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            currentSort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+            // A distance sort without saved coordinates comes back as a pending request, which
+            // the first fix after initView starts location again will complete.
+            if (currentSort == SORT_DISTANCE && !hasLocationFix()) {
+                currentSort = SORT_NONE;
+                distanceSortPending = true;
+            }
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -140,6 +190,8 @@
         homeTabs.setOnPagerTitleItemClickListener(HomeTabFragment.this);
         showSearch();
         setTitle("多姿蜜");
+        // Shows the sort kept on this fragment, which may come from before the view was rebuilt.
+        refreshSortIcons();
         // Location keeps updating every 4 seconds until onLocationResult stops it or the view is
         // destroyed.
         locationClient.startLocation();
@@ -184,9 +236,13 @@
             TabFragment tabFragment = new TabFragment();
             Bundle bundle = new Bundle();
             // tagId is the 1-based position and tabId is the label's id; with three labels the
-            // pages get tagId 1, 2 and 3.
+            // pages get tagId 1, 2 and 3. Each page also starts with the current sort and the
+            // last known coordinates, which are 0 before any fix.
             bundle.putInt("tagId", i + 1);
             bundle.putInt("tabId", tabMenuList.get(i).getLabelId());
+            bundle.putInt(ARG_SORT_TYPE, currentSort);
+            bundle.putDouble(ARG_LATITUDE, lastLatitude);
+            bundle.putDouble(ARG_LONGITUDE, lastLongitude);
             tabFragment.setArguments(bundle);
             fragmentList.add(tabFragment);
         }
@@ -222,13 +278,93 @@
                 }
                 break;
             case R.id.distance_iv:
+                onSortClicked(SORT_DISTANCE);
                 break;
             case R.id.star_iv:
+                onSortClicked(SORT_STAR);
                 break;
             case R.id.price_iv:
+                onSortClicked(SORT_PRICE);
                 break;
             case R.id.hot_iv:
+                onSortClicked(SORT_HOT);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the sort icons. Tapping the active sort again turns sorting off and
+     * tapping another one switches to it. Distance needs a fix, so without one the request is
+     * kept as pending until onLocationResult has both coordinates; tapping distance again while
+     * it is pending cancels the wait.
+     */
+    private void onSortClicked(int sortType) {
+        if (sortType == SORT_DISTANCE && distanceSortPending) {
+            distanceSortPending = false;
+            refreshSortIcons();
+            return;
+        }
+        if (sortType == currentSort) {
+            applySort(SORT_NONE);
+            return;
+        }
+        if (sortType == SORT_DISTANCE && !hasLocationFix()) {
+            distanceSortPending = true;
+            ToastUtils.showToast("正在定位，请稍后");
+            restartLocationIfStopped();
+            refreshSortIcons();
+            return;
+        }
+        applySort(sortType);
+    }
+
+    /**
+     * Makes sortType the current sort, writes it with the last coordinates into the arguments of
+     * every existing page so recreated pages read it, and posts it for pages already showing.
+     */
+    private void applySort(int sortType) {
+        distanceSortPending = false;
+        currentSort = sortType;
+        refreshSortIcons();
+        for (Fragment fragment : fragmentList) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putInt(ARG_SORT_TYPE, currentSort);
+                args.putDouble(ARG_LATITUDE, lastLatitude);
+                args.putDouble(ARG_LONGITUDE, lastLongitude);
+            }
+        }
+        Log.d("gbl", "applySort-----sortType = = " + currentSort);
+        EventBus.getDefault().post(new SortChangedEvent(currentSort, lastLatitude, lastLongitude));
+    }
+
+    /**
+     * Marks the icon of the current sort as selected. A pending distance request also lights the
+     * distance icon so the tap is visibly taken.
+     */
+    private void refreshSortIcons() {
+        if (distanceIv == null) {
+            return;
+        }
+        distanceIv.setSelected(currentSort == SORT_DISTANCE || distanceSortPending);
+        starIv.setSelected(currentSort == SORT_STAR);
+        priceIv.setSelected(currentSort == SORT_PRICE);
+        hotIv.setSelected(currentSort == SORT_HOT);
+    }
+
+    private boolean hasLocationFix() {
+        return lastLatitude != 0 && lastLongitude != 0;
+    }
+
+    /**
+     * Starts a new location client when the previous one was destroyed after its third city fix,
+     * so a pending distance sort does not wait forever.
+     */
+    private void restartLocationIfStopped() {
+        if (locationClient == null) {
+            locationCount = 0;
+            initLocationClient();
+            locationClient.startLocation();
         }
     }
 
@@ -295,14 +431,21 @@
     private void onLocationResult(double latitude, double longitude, String city) {
         // Zero is treated as "no value", so a coordinate of exactly 0 is not stored.
         if (longitude != 0) {
+            lastLongitude = longitude;
             String longitudeStr = String.valueOf(longitude);
             // Coordinates are saved as strings: the longitude through setBalance and the latitude
             // through setFrozenBalance.
             UserInfo.getInstance().setBalance(longitudeStr);
         }
         if (latitude != 0) {
+            lastLatitude = latitude;
             String latitudeStr = String.valueOf(latitude);
             UserInfo.getInstance().setFrozenBalance(latitudeStr);
+        }
+        // A distance sort asked for before any fix is applied once with the first usable
+        // coordinates, whether or not this fix carries a city.
+        if (distanceSortPending && hasLocationFix()) {
+            applySort(SORT_DISTANCE);
         }
         if(!TextUtils.isEmpty(city)) {
             // The full city name goes to setBankName, which onResume reads back. The name with
@@ -352,6 +495,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending distance request is saved as distance; onCreate turns it back into a pending
+        // request when the saved coordinates are not a usable fix.
+        outState.putInt(STATE_SORT_TYPE, distanceSortPending ? SORT_DISTANCE : currentSort);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+    }
+
     @Override public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(getActivity(), "首页");
@@ -439,4 +591,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Posted on the event bus whenever the sort chosen in the sort bar changes, so pages that
+     * are already showing can reorder. The coordinates are the last fix, or 0 when there is none.
+     */
+    public static class SortChangedEvent {
+        public final int sortType;
+        public final double latitude;
+        public final double longitude;
+
+        public SortChangedEvent(int sortType, double latitude, double longitude) {
+            this.sortType = sortType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
